Both score cards always label a finished scan "刚刚完成 · HH:mm", even when the report is days old. A stale report then reads as if it just ran, and the bare time hides which day it came from. Older reports should show their date and should not claim the scan just finished.

Today both status lines build their text the same way when a result is present and no scan is running. The code wraps the result's timestamp in a Date, formats it with a SimpleDateFormat of "HH:mm" in Locale.CHINA, and prefixes it with "刚刚完成 · ". Nothing compares that timestamp with the current day. A report kept from yesterday, or from last week, is shown as "just finished" with only a clock time. The user cannot tell it is stale, and may not press the rescan button next to it.

I want to keep the current wording for a report from today, since that is the common case right after a scan. For a report from an earlier local day, the line should carry the month and day and use a neutral prefix, "完成于 · ". The simplest same-day test that matches how the time is already shown is to format both the report's date and now with a "yyyyMMdd" SimpleDateFormat and compare the strings. That uses the default time zone, the same one the displayed time uses, so the day boundary agrees with what the user reads. Counting milliseconds, for example by checking whether the report is less than 24 hours old, would be wrong around midnight. It would also disagree with the shown clock time. The choice between "HH:mm" and "MM-dd HH:mm" follows from the same boolean, so the prefix and the format cannot drift apart.

The change has to be made in both cards. The module card and the system check card each have their own copy of this formatting. Each card's comment that describes the status format must be updated to mention the dated form. A timestamp on a later day, from a skewed clock, also fails the same-day test and gets the dated form, which is harmless. The scanning text and the failure text are not touched, so their priority stays as it is. A test should pin a timestamp from today and one from the previous day in a fixed default time zone.

For example, a report stamped today at 14:05 still gives "刚刚完成 · 14:05". A report stamped 14:05 on 7 March, viewed on 8 March, now gives "完成于 · 03-07 14:05" instead of "刚刚完成 · 14:05".

@@ -302,11 +302,15 @@
                     } else if (scanReport != null) {
                         Date date = new Date(scanReport.timestamp);
                         // SimpleDateFormat uses the default time zone, so a timestamp is rendered
-                        // as local 24-hour time, for example 14:05, after the fixed prefix.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                        // as local 24-hour time, for example 14:05. A report from another local
+                        // day also shows its month and day, for example 03-07 14:05, after a
+                        // prefix that no longer claims the scan just finished.
+                        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                        boolean today = dayFormatter.format(date).equals(dayFormatter.format(new Date()));
+                        SimpleDateFormat formatter = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA);
                         String time = formatter.format(date);
                         time.getClass();
-                        statusText = "刚刚完成 · " + time;
+                        statusText = (today ? "刚刚完成 · " : "完成于 · ") + time;
                     } else {
                         statusText = "扫描失败，请重试";
                     }
@@ -585,13 +589,16 @@
                     if (isScanned) {
                         statusText = "正在读取系统状态…";
                     } else if (scanResult != null) {
-                        // The completion time is formatted the same way as on the module card, as
-                        // local HH:mm after the fixed prefix.
+                        // The completion time is formatted the same way as on the module card:
+                        // local HH:mm for today, and MM-dd HH:mm with a neutral prefix for a
+                        // result from another local day.
                         Date date = new Date(scanResult.timestamp);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                        boolean today = dayFormatter.format(date).equals(dayFormatter.format(new Date()));
+                        SimpleDateFormat formatter = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA);
                         String time = formatter.format(date);
                         time.getClass();
-                        statusText = "刚刚完成 · " + time;
+                        statusText = (today ? "刚刚完成 · " : "完成于 · ") + time;
                     } else {
                         statusText = "体检失败，请重试";
                     }
